In the points-to-data dialog, a package cannot be unselected once the user taps it. Tapping the ticked row again does nothing. Worse, after a successful exchange the same package stays ticked while the dialog stays open, so a second tap on the change button offers to spend points on it again. The change button also looks the same whether or not a package is chosen.

The dialog should:
- let the user untick the selected package by tapping it again;
- drop the selection after a successful exchange;
- show the change button dimmed while nothing is selected.

Today the dialog keeps the selected row in `currentPosition`, which starts at -1. The item click listener only acts when the tapped position differs from `currentPosition`. It then stores the new position and calls `notifyDataSetChanged` so the adapter redraws the ticks. Tapping the ticked row is deliberately ignored, so once anything is chosen there is no way back to "nothing selected" short of closing the dialog.

The success path makes this matter more. When `changeMark2Data` gets a validated body with error code 0, it shows the server message and calls `reloadData` to refresh the balance. The dialog is meant to stay open for further exchanges, but `currentPosition` is left as it was.

Take a list of three packages with the user having ticked row 2 and confirmed. After the reply, row 2 is still ticked and `currentPosition` is still 2. One more tap on the change button goes straight to the confirmation prompt for the same package. For an action that spends points, a lingering selection invites an accidental repeat.

The change button also gives no hint of its state. `onClick` refuses with a toast when `currentPosition` is -1, but the button looks identical before and after a choice.

I want one small selection model that these places share:
- a helper that selects a position;
- a public helper that clears the selection;
- a private helper that updates the button's look.

Selecting stores the position, redraws the list and refreshes the button. Clearing returns early when nothing is selected. Otherwise it sets `currentPosition` back to -1, redraws and refreshes the button. The click listener becomes a toggle: if the tapped position equals `currentPosition` it clears, otherwise it selects.

In the example, tapping row 1 and then row 1 again now ends with `currentPosition` at -1 and no tick anywhere. Before, it stayed at 1 with the tick shown.

For the button I use alpha rather than `setEnabled(false)`. Disabling would stop the click from reaching `onClick`, and the existing toast asking the user to pick a package would become unreachable. That toast is useful feedback and I don't want to lose it.

Dimming keeps the click path exactly as it is. The `currentPosition == -1` check in `onClick` stays the single authority on whether an exchange may start. I add a constant of 0.5 for the dimmed alpha. Full alpha (1) is used whenever something is selected. `initUI` calls the update once after wiring the listeners, so the button starts dimmed. `tvChange` is already bound by `bindViewsByRBKPlugin` before `initUI` runs, so it is safe to touch there.

In the success callback, the error code 0 branch clears the selection before calling `reloadData`. In the three-package example, after the reply `currentPosition` is -1, no row shows a tick and the button is dimmed. A further tap on the change button gives the "pick a package" toast instead of a second confirmation.

I deliberately leave the other branches alone:
- A validated body with a non-zero error code keeps the selection, since nothing was exchanged and the user may want to retry.
- A body that fails validation, or a null body, keeps it for the same reason.
- The failure callback keeps it too.

In the success callback, clearing only happens after the `isNullContext` check at the top of `onViettelSuccess`. So it never runs against a dialog whose context has gone away.

The comments need mending so they stay true:
- The header comment describes tapping and the error code 0 path, so it gains the deselect behaviour, the dimmed button and the cleared selection.
- The comment above the item click listener currently says tapping the selected row does nothing, which would become false, so I rewrite it.

The caller in `NPrivilegeAcitivty` builds the dialog with an activity, a model and a list exactly as before. Its constructor and visible behaviour on open only differ by the dimmed button.

Tests should pin down the following:
- tapping the same row twice leaves `currentPosition` at -1 and the button at alpha 0.5;
- tapping two different rows leaves the second selected at full alpha;
- an error code 0 reply resets the selection, while a non-zero code keeps it;
- clearing when nothing is selected does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Lets the user pick one data package from a list and pay for it with privilege points. The
  * constructor binds the views, shows the point balance and attaches an adapter over the given
  * package list. Tapping a row stores its index in currentPosition and redraws the list so only
- * that row shows a tick. The change button requires a selection, asks for confirmation, then sends
- * the token and the package name. On error code 0 the balance is fetched again through reloadData,
- * and the dialog stays open for further exchanges.
+ * that row shows a tick; tapping the ticked row again clears the selection. The change button is
+ * dimmed while nothing is selected, requires a selection, asks for confirmation, then sends the
+ * token and the package name. On error code 0 the selection is cleared and the balance is fetched
+ * again through reloadData, and the dialog stays open for further exchanges.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -61,6 +62,9 @@
     /** vị trí item đang được lựa chọn trong listview */
     int currentPosition = -1;
 
+    /** Alpha of the change button while no package is selected. */
+    static final float CHANGE_DIMMED_ALPHA = 0.5f;
+
     PrivilegeModel privilegeModel;
     UserModel mToken;
     BaseActivity mActivity;
@@ -153,17 +157,48 @@
 
         tvChange.setOnClickListener(this);
 
-        // Tapping the row that is already selected does nothing. A different row triggers
-        // notifyDataSetChanged, so the old tick is cleared and the new one drawn.
+        // Tapping an unselected row selects it, and tapping the selected row again clears the
+        // selection. Either way notifyDataSetChanged redraws the ticks and the change button
+        // reflects whether a package is chosen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    adapter.notifyDataSetChanged();
+                if (currentPosition == position) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
                 }
             }
         });
+
+        updateChangeButtonState();
+    }
+
+    private void selectPosition(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        updateChangeButtonState();
+    }
+
+    /**
+     * Drops the current selection, removes the tick and dims the change button again. Does
+     * nothing when no package is selected.
+     */
+    public void clearSelection() {
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
+        adapter.notifyDataSetChanged();
+        updateChangeButtonState();
+    }
+
+    /**
+     * Dims the change button while no package is selected. The button stays clickable so a tap
+     * still shows the prompt asking the user to pick a package.
+     */
+    private void updateChangeButtonState() {
+        tvChange.setAlpha(currentPosition == -1 ? CHANGE_DIMMED_ALPHA : 1f);
     }
 
     public void bindViewsByRBKPlugin(View rootView) {
@@ -220,6 +255,9 @@
                             }
 
                             if (response.body().getErrorCode() == 0) {
+                                // The package has been exchanged, so the tick is cleared to avoid
+                                // sending the same package again by accident.
+                                clearSelection();
                                 // reload lại số điểm
                                 reloadData();
                             }
